Resolving an unresolved attachment always reports a missing port or role to the error manager. A caller that resolves early, before all components and connectors exist, and means to retry later gets spurious errors. Callers need a way to make a resolution attempt without reporting errors. By default, every failure should still be reported as it is today.

Today resolveInstanceReferences works out resolvedPort and resolvedRole and sets the unableToResolvePort and unableToResolveRole flags. It then publishes an InstanceRefResolutionError whenever either flag is set. The comment there says exactly that: "in any case publish an error if required". A failed attempt leaves the unresolved attachment in the system, because it is only replaced when both ends resolve. That means a later call can try again. The only thing a caller cannot control is the error report, which is made even when the caller knows the attempt is only tentative.

I want a per-attachment switch, defaulting to reporting, that resolveInstanceReferences checks before it publishes anything. I considered a separate "try resolve" entry point, but it would duplicate the whole lookup logic, including the family-definition fallback. A flag on the instance keeps the single resolution path intact. It also lets whoever builds the attachment decide once. I keep the default true so that the copy constructor, copy(), and the existing construction sites behave exactly as before. The flag is not copied, so a copy starts with reporting on. I say this in the setter's comment so nobody expects otherwise. The flag changes neither resolution nor the replacement step: if both ends resolve, the new attachment is added or unified and this one is removed, whatever the flag says.

The error block needs the flag in its condition, and the comment above it must be corrected so it no longer claims errors are always published. The field and its getter and setter go next to copy(). A test should pin down three things. With the flag off, a failure reports nothing and the attachment stays unchanged. With the flag on, which is the default, the same messages as today appear. A successful resolution behaves identically either way.

Take an example where the parent system has a component "c" with no port "p", and a connector "k" with role "r". Today "Attachment c.p to k.r;" reports "unable to resolve port reference c.p in attachment Attachment c.p to k.r;" and stays unresolved. With setReportResolutionErrors(false) it stays unresolved and reports nothing. If "p" is added later and the call is repeated, both ends resolve and the attachment is replaced, as before.

@@ -69,6 +69,20 @@
     oldAttachment.copyProperties(this);
   }
   
+  /** whether resolveInstanceReferences reports unresolved ports and roles to the error manager */
+  protected boolean reportResolutionErrors = true;
+
+  /** turn error reporting on or off for later calls to resolveInstanceReferences. Copies made
+      with copy() or the copy constructor start with reporting on. */
+  public void setReportResolutionErrors(boolean report){
+    reportResolutionErrors = report;
+  }
+
+  /** return true if resolveInstanceReferences reports resolution failures */
+  public boolean getReportResolutionErrors(){
+    return reportResolutionErrors;
+  }
+
   /** method to copy unresolved attachments */
   public AcmeElement copy(){
     AcmeUnresolvedAttachment new_attachment = new AcmeUnresolvedAttachment(this);
@@ -231,9 +245,10 @@
         }
       }
     }
-    // in any case publish an error if required (and can be the case, both 
-    // role and port are unresolved)
-    if (unableToResolveRole || unableToResolvePort){
+    // publish an error if required and reporting is on (and can be the case, both 
+    // role and port are unresolved). With reporting off the failure is silent and the
+    // attachment simply stays unresolved, so a later call can try again.
+    if (reportResolutionErrors && (unableToResolveRole || unableToResolvePort)){
       // Both errors can be reported for one attachment, and each carries this attachment as the
       // unresolved reference.
       if (unableToResolveRole ){
